Every text the diagram editor draws through its font registry is fixed to Arial at 5 to 10 points. Users who find 5 or 6 point bold text unreadable, or who lack Arial or need another typeface, can do nothing about it. Let the plug-in's preferences choose the font family and enlarge all diagram fonts by up to 6 points. A change should reach the font registry without a restart; figures that already hold a font may keep it until they fetch it again. With nothing set, fonts stay exactly as today, and the existing font keys keep working.

The font set is entirely hard-coded. registerFonts puts seven keys into the registry, and each one builds a FontData with the literal family Arial, a literal height and either SWT.NORMAL or SWT.BOLD. Nothing in that method consults a setting, and getFontRegistry calls it once, when the registry is created. A user therefore has no influence on the family or the size.

The sizes are what make this matter. The smallest key is fontArialBold5, at 5 points, and two more sit at 6. On a dense display, or for anyone with weaker eyesight, that is hard to read. The family is a smaller problem but of the same kind: where Arial is not installed, the platform picks a substitute and the user has no say in which.

I want two preferences, one for the family and one for the number of points added to every size. A single increase is better than a size per key, because the seven sizes form a hierarchy and adding the same amount keeps their order. Seven separate size settings would also expose internal key names that mean little to a user.

The keys themselves have to stay. CommentNoteFigure, for instance, asks the registry for fontArialBold6, and other figures probably do likewise with the rest. Once a different family is configured, a key containing Arial no longer describes its font literally, but renaming it would break callers for no gain. I treat the key as a symbolic name for the text's role and say so in the comment, since the present one promises an Arial FontData.

For defaults, I could call setDefault on the preference store in start. I prefer not to, because a product may ship its own default values for a plug-in, and setting them in code on every start would probably override those. A store with no value for a string key returns an empty string, and for an int key it returns 0. So I read the family, trim it and fall back to Arial when it is empty; a missing increase is already the right value. That fallback also covers a user who clears the field or leaves only blanks in it.

The increase needs bounds. The FontData constructor rejects a negative height, so a stored value of -10 would turn 5 into -5 and throw while the registry is being built. A huge value would make labels burst out of their figures. I clamp to the range 0 to 6, which lets the smallest font reach 11 points and the largest 16. Shrinking is deliberately not offered, since 5 points is already at the edge of legibility.

Take fontArialBold6 as an example. Today it always yields Arial, 6 point, bold, whatever the preferences hold. With the family set to Verdana and the increase set to 3, it yields Verdana, 9 point, bold, and fontArial8 becomes Verdana, 11 point, normal. With nothing set, the family falls back to Arial and the increase is 0, so the same key gives Arial 6 bold exactly as before.

Out-of-range values behave predictably. An increase of 40 counts as 6, so fontArialBold10 becomes 16 points rather than 50. An increase of -4 counts as 0, so fontArialBold5 stays at 5 points.

A changed preference should take effect while the workbench runs, so I need a property change listener on the store. start already fetches the preference store, so that is the natural place to attach it, and stop is where it comes off again, before super.stop. The listener reacts only to the two font keys; every other preference in this store leaves the fonts alone. If the registry has not been created yet, there is nothing to update, because the first getFontRegistry call reads the current values anyway.

Putting new data under an existing key is something JFace's FontRegistry supports. It skips data equal to what it holds, otherwise replaces the entry, and it does not dispose fonts it has already handed out. A label that set its font earlier thus keeps a valid one and shows the old look until it asks again. The alternative, discarding the registry and building a new one, would strand anyone who keeps a reference to the old registry, so I re-register in place.

Threads need care. Preference events can arrive on a background thread, for example during a preference import, while replacing fonts in the registry may touch SWT resources that need the display thread. When the event comes in on the workbench display's own thread I register directly; otherwise I hand the work over with asyncExec. By the time that runnable executes the bundle may have stopped, so it checks that instance is still set. If the workbench is not running at all I skip the update, since asking for its display at that point could fail.

Rewriting registerFonts also gets rid of the repetition. A small helper that takes key, family, height and style turns each font into one line, and reading family and increase once at the top means all seven fonts of a pass agree with each other. The comment in getFontRegistry that says the set is registered once, on creation, becomes wrong and has to change, and the summary at the top of the file should mention the preferences.

I am not adding a preference page here. The two keys are public constants, so a page can bind fields to them later, and until then the values can be set through the store like any other. One point to remember is that putValue on the store fires no event, so code that writes these keys that way would see the effect only when the registry is next created; setValue is the right call.

A test should pin down four things: with an untouched store, all seven keys return Arial with the present sizes and styles; a configured family and increase show up in getFontData for a normal and a bold key; a blank family and increases of -4 and 40 give the fallback and the clamped sizes; and setting a preference after getFontRegistry has been called changes the data in that same registry instance. It is also worth checking that a font fetched before the change is not disposed by it.

@@ -5,7 +5,8 @@
  * prefixed keys to providers for JDT icons, composed UML icons and overlaid icons. Colors, fonts,
  * drop handlers, stereotype viewers and the stereotype visualization registry are each built on
  * first request and then cached in fields. The two extension-based lists read the platform
- * extension registry only once.
+ * extension registry only once. The fonts follow two preferences, one for the family and one for a
+ * size increase, and are registered again when either of them changes.
  */
 package com.velmetia.diagrams.editor;
 
@@ -42,6 +43,8 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -74,6 +77,24 @@
 	public static final String MAPPER_CREATION_FACTORY_EXTENSION_POINT = DiagramsEditorPlugin.PLUGIN_ID + ".mapperCreationFactory"; //$NON-NLS-1$
 	public static final String STEREOTYPE_VIEWER_FACTORY_EXTENSION_POINT = DiagramsEditorPlugin.PLUGIN_ID + ".stereotypeViewerFactory"; //$NON-NLS-1$
 
+	/**
+	 * Preference key for the font family of all diagram fonts. A missing or blank value selects
+	 * Arial.
+	 */
+	public static final String DIAGRAM_FONT_NAME_PREF = PLUGIN_ID + ".diagramFontName"; //$NON-NLS-1$
+
+	/**
+	 * Preference key for the number of points added to the size of every diagram font. Values
+	 * below 0 count as 0 and values above 6 count as 6.
+	 */
+	public static final String DIAGRAM_FONT_SIZE_INCREASE_PREF = PLUGIN_ID + ".diagramFontSizeIncrease"; //$NON-NLS-1$
+
+	/** Font family used when the preference names none */
+	private static final String DEFAULT_DIAGRAM_FONT_NAME = "Arial"; //$NON-NLS-1$
+
+	/** Upper limit of the size increase, in points */
+	private static final int MAX_DIAGRAM_FONT_SIZE_INCREASE = 6;
+
 	/* singleton instance */
 	private static DiagramsEditorPlugin instance;
 
@@ -82,6 +103,18 @@
 
 	/** The font registry */
 	private FontRegistry fontRegistry;
+
+	/** Brings the font registry up to date when one of the font preferences changes */
+	private final IPropertyChangeListener fontPreferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (DIAGRAM_FONT_NAME_PREF.equals(property)
+					|| DIAGRAM_FONT_SIZE_INCREASE_PREF.equals(property)) {
+				updateFonts();
+			}
+		}
+	};
 
 	/** Collects the stereotype visualizations for diagram elements */
 	private RelatedElementRegistry stereotypeVisualizationFactory;
@@ -100,6 +133,9 @@
 		instance = this;
 
 		IPreferenceStore preferenceStore = getPreferenceStore();
+
+		// Removed again in stop.
+		preferenceStore.addPropertyChangeListener(fontPreferenceListener);
 
 		// Migrates the boolean "hide stereotypes" preference to the stereotype visualization
 		// preference and resets the boolean one.
@@ -114,6 +150,8 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		getPreferenceStore().removePropertyChangeListener(fontPreferenceListener);
+
 		// Cleared before super.stop, so getDefault returns null during and after shutdown.
 		instance = null;
 		super.stop(context);
@@ -284,7 +322,8 @@
 	public FontRegistry getFontRegistry() {
 		if (fontRegistry == null) {
 			// Fonts are bound to the workbench display, so the workbench must exist when this
-			// first runs; the font set is registered once, on creation.
+			// first runs. The font set is registered on creation and again by updateFonts when a
+			// font preference changes; the registry itself stays the same.
 			fontRegistry = new FontRegistry(getWorkbench().getDisplay());
 
 			registerFonts();
@@ -294,25 +333,72 @@
 	}
 
 	/**
-	 * registers all fonts in the font registry
+	 * registers all fonts in the font registry, with the family and the size increase that the
+	 * preferences hold now; a repeated call replaces the fonts whose data changed
 	 */
 	private void registerFonts() {
-		// Each key maps to one Arial FontData whose size is in points; for example, fontArialBold9
-		// is Arial 9 point bold.
-		fontRegistry.put("fontArial6", new FontData[] { new FontData( //$NON-NLS-1$
-				"Arial", 6, SWT.NORMAL) }); //$NON-NLS-1$
-		fontRegistry.put("fontArial8", new FontData[] { new FontData( //$NON-NLS-1$
-				"Arial", 8, SWT.NORMAL) }); //$NON-NLS-1$
-		fontRegistry.put("fontArialBold5", new FontData[] { new FontData( //$NON-NLS-1$
-				"Arial", 5, SWT.BOLD) }); //$NON-NLS-1$
-		fontRegistry.put("fontArialBold6", new FontData[] { new FontData( //$NON-NLS-1$
-				"Arial", 6, SWT.BOLD) }); //$NON-NLS-1$
-		fontRegistry.put("fontArialBold7", new FontData[] { new FontData( //$NON-NLS-1$
-				"Arial", 7, SWT.BOLD) }); //$NON-NLS-1$
-		fontRegistry.put("fontArialBold9", new FontData[] { new FontData( //$NON-NLS-1$
-				"Arial", 9, SWT.BOLD) }); //$NON-NLS-1$
-		fontRegistry.put("fontArialBold10", new FontData[] { new FontData( //$NON-NLS-1$
-				"Arial", 10, SWT.BOLD) }); //$NON-NLS-1$
+		String fontName = getDiagramFontName();
+		int sizeIncrease = getDiagramFontSizeIncrease();
+
+		// The keys are symbolic names that figures rely on. They describe the font only while the
+		// preferences are unset; for example, fontArialBold9 is then Arial 9 point bold.
+		registerFont("fontArial6", fontName, 6 + sizeIncrease, SWT.NORMAL); //$NON-NLS-1$
+		registerFont("fontArial8", fontName, 8 + sizeIncrease, SWT.NORMAL); //$NON-NLS-1$
+		registerFont("fontArialBold5", fontName, 5 + sizeIncrease, SWT.BOLD); //$NON-NLS-1$
+		registerFont("fontArialBold6", fontName, 6 + sizeIncrease, SWT.BOLD); //$NON-NLS-1$
+		registerFont("fontArialBold7", fontName, 7 + sizeIncrease, SWT.BOLD); //$NON-NLS-1$
+		registerFont("fontArialBold9", fontName, 9 + sizeIncrease, SWT.BOLD); //$NON-NLS-1$
+		registerFont("fontArialBold10", fontName, 10 + sizeIncrease, SWT.BOLD); //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps the key to a single FontData; the height is in points.
+	 */
+	private void registerFont(String key, String fontName, int height, int style) {
+		fontRegistry.put(key, new FontData[] { new FontData(fontName, height, style) });
+	}
+
+	/**
+	 * Registers the fonts again after a preference change. Without a font registry there is
+	 * nothing to do, because getFontRegistry reads the preferences when it creates one.
+	 */
+	private void updateFonts() {
+		if (fontRegistry == null || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+
+		// Preference changes may be reported on any thread, but fonts belong to the display's.
+		Display display = getWorkbench().getDisplay();
+		if (Display.getCurrent() == display) {
+			registerFonts();
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The bundle may have been stopped in the meantime.
+					if (instance != null) {
+						registerFonts();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return the font family from the preferences, or Arial if none is set
+	 */
+	private String getDiagramFontName() {
+		String fontName = getPreferenceStore().getString(DIAGRAM_FONT_NAME_PREF).trim();
+		return fontName.isEmpty() ? DEFAULT_DIAGRAM_FONT_NAME : fontName;
+	}
+
+	/**
+	 * @return the size increase from the preferences in points, limited to the supported range
+	 */
+	private int getDiagramFontSizeIncrease() {
+		// An unset preference reads as 0, which keeps the built-in sizes.
+		int sizeIncrease = getPreferenceStore().getInt(DIAGRAM_FONT_SIZE_INCREASE_PREF);
+		return Math.max(0, Math.min(sizeIncrease, MAX_DIAGRAM_FONT_SIZE_INCREASE));
 	}
 
 	/**
